The LocationManager tests leave gaps around following home and stored districts. Nothing checks that listeners hear about a switch to following home, or that such a selection survives saving and loading and still moves with home. A stored district is only tested when its city is missing, so discarding every district would pass unnoticed. That test can also depend on the order of the tests, because places one test loads stay in the shared collection for the next. Please cover these cases and make each test start without places left over from another.

The selection test exercises two paths, an ordinary selection and following home, but it treats them unequally. The ordinary selection is applied and its single delta is checked. The switch to following home is made afterwards and only the fields on the manager are read: selectedId is LocationManager.HOME, the home id is not recent, and the alias resolves to gn:2950159. Nothing is applied after that second selection, so no listener result is looked at.

That matters because following home stores an alias instead of a location id. A manager that compared resolved ids carelessly, or skipped the alias when building its delta, could update its own field and still leave the rest of the program showing the old place. The present assertions would all hold in that case. Applying the second selection and looking at what arrives closes the gap with the recording list that is already there.

In values: the present test has one delta at deltas.single() and never looks at the list again. With the second apply, I expect deltas.size to be 2 and deltas.last().selection to be true. I also expect gn:2643743 to remain recent, since choosing home should not erase the place chosen before it. The comment by the listener speaks of exactly one event for the selection, so it has to say one per applied selection instead.

I keep deltas.single() where it is. It runs before the second selection, so it still proves that the first apply yields one event. Clearing the list between the two halves would also work, but counting to two at the end says the same with less machinery and also catches a stray late event from the first selection.

The second gap is persistence. The existing round trip loads a manager whose selectedId is gn:2643743, an ordinary id. The alias takes a different form, and it is the form a user who simply follows home probably has most of the time. A save that resolved it first would write gn:2950159, which looks right until home changes and the selection stays behind.

So I want a case that selects 2643743, then selects gn:2950159 with followHome = true, applies once, waits for the write transaction and loads a second manager. The loaded fixedHomeId should be gn:2950159, selectedId should be LocationManager.HOME, gn:2643743 should be recent and gn:2950159 should not be.

Checking selectedId alone is weaker than it looks, because a fresh manager may well start out on the alias anyway. The fixed home and the recent place show that stored state really arrived. The last step then sets the loaded fixedHomeId to gn:2643743 and resolves the selection again: an alias gives gn:2643743, while a frozen id would still give gn:2950159. That states the behaviour a user would notice.

I considered adding this to the existing round trip with a second apply on the same manager. That would rest on how writeTransactionTask behaves once an earlier transaction has finished, which still has to be checked and is not what I want to test. A separate test with a single apply waits in exactly the way the present one does. It does assume that the database starts fresh for each test, which Robolectric probably provides by giving every test its own application.

The third gap is the district. The present case loads gn:6545173 while its city gn:2643743 is unknown, and expects getOrNull to return null. Code that dropped every district would pass it. The counterpart puts the city into the collection first, hands the same district to addLocationInfos and expects the name Westminster under gn:6545173, with London still found under its own id. Together the two cases pin down that the missing city is the reason for leaving the district out.

I deliberately put the city in beforehand rather than handing both over in one hash map. What happens then may depend on iteration order, and I have no basis in these tests for what the loader promises there. The case I choose is the direct opposite of the one already described.

The new case makes an existing weakness sharper. LocationInfoCollection is used by name as one shared object, and the round trip finishes by confirming that London is back in it. If the district test runs later in the same sandbox, the city is no longer unknown: the district would probably be accepted and the assertion that expects null would fail, though nothing is wrong with the loader. Today only the order of the methods decides that.

I deal with it before each test by taking gn:2643743 and gn:6545173 out of the collection. Doing it beforehand rather than afterwards means a test does not care who left the place there, including a test in another class. I check getOrNull before calling remove, because I don't want the setup to depend on how remove treats an id that is absent. Only these two ids are touched, so the places the collection knows by itself, such as Oxford, stay available.

Two managers now have to be loaded from storage, so creating one, starting its loadTask, waiting and checking isSuccess belongs in one helper. The success check moves into it and therefore applies to both round trips. The district's JSON is likewise needed twice and gets a helper with the same text. The new cases need only a plain London, so they get a small fixture of their own, and the existing round trip keeps its richer one because it checks more of the stored info.

The opening comment describes a single database test, so it needs to speak of both and mention the clearing of the collection. No existing assertion goes away, and nothing outside the tests changes. If one of the new cases fails, that points at the manager or its storage and should be looked at there, rather than answered by softening the expectation.

@@ -1,10 +1,10 @@
 /*
  * Most tests build a LocationManager and change one field at a time, checking after each change
  * what home and the selection resolve to. Changes are committed with apply, which delivers a
- * LocationManagerDelta to the onChange listeners. The database test saves through one manager,
- * waits for its write transaction, drops London from the info collection and loads a second
- * manager to see both state and info come back. waitFor idles the host until the given task
- * finishes.
+ * LocationManagerDelta to the onChange listeners. The database tests save through one manager,
+ * wait for its write transaction and load a second manager to see what comes back; one of them
+ * drops London from the info collection in between. Places left in that shared collection are
+ * taken out before each test. waitFor idles the host until the given task finishes.
  */
 package yo.lib.mp.model.location
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import app.common.AppContext
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LocationManagerTest {
+
+    /**
+     * LocationInfoCollection is shared by all tests: London left there by one of them would make
+     * its district acceptable in a test that expects the district to be left out.
+     */
+    @Before
+    fun forgetPlacesOfOtherTests() {
+        for (id in listOf("gn:2643743", "gn:6545173")) {
+            if (LocationInfoCollection.getOrNull(id) != null) LocationInfoCollection.remove(id)
+        }
+    }
 
     @Test
     fun homeIsTheGeoLocationWhileOnElseTheFixedHomeElseTheIpLocationElseTheDefault() {
@@ -62,7 +74,7 @@
         manager.apply()
         val deltas = ArrayList<LocationManagerDelta>()
         // Each change event is cast to a DeltaEvent carrying a LocationManagerDelta; the test
-        // expects exactly one event for the selection.
+        // expects exactly one event for each applied selection.
         manager.onChange.add { deltas.add((it as DeltaEvent).delta as LocationManagerDelta) }
 
         // An id without the "gn:" prefix is accepted and stored with the prefix; the selected
@@ -75,11 +87,16 @@
 
         // Home is not a recent location, and following home selects "#home".
         manager.selectLocation("gn:2950159", followHome = true)
+        manager.apply()
         // Following home stores the HOME alias as the selected id instead of the home's own id,
         // and resolveId turns the alias back into that id.
         assertEquals(LocationManager.HOME, manager.selectedId)
         assertFalse(manager.hasRecent("gn:2950159"))
         assertEquals("gn:2950159", manager.resolveId(manager.selectedId))
+        // The place selected before stays recent, and the listeners hear of the switch to home.
+        assertTrue(manager.hasRecent("gn:2643743"))
+        assertEquals(2, deltas.size)
+        assertTrue(deltas.last().selection)
     }
 
     @Test
@@ -101,10 +118,7 @@
         // back from the database, landscape id included.
         LocationInfoCollection.remove("gn:2643743")
 
-        val loaded = LocationManager()
-        loaded.loadTask.start()
-        waitFor(loaded.loadTask)
-        assertTrue(loaded.loadTask.isSuccess)
+        val loaded = loadSavedManager()
         assertEquals("gn:2950159", loaded.fixedHomeId)
         assertEquals("gn:2643743", loaded.selectedId)
         assertTrue(loaded.hasRecent("gn:2643743"))
@@ -114,16 +128,64 @@
     }
 
     @Test
+    fun followingHomeIsSavedAndStillFollowsHomeAfterLoading() {
+        AppContext.init("test", RuntimeEnvironment.getApplication())
+        LocationInfoCollection.put(parseLondon())
+        val manager = LocationManager()
+        manager.start()
+        manager.fixedHomeId = "gn:2950159"
+        manager.selectLocation("2643743")
+        manager.selectLocation("gn:2950159", followHome = true)
+        manager.apply()
+        waitFor(manager.repository.writeTransactionTask)
+
+        val loaded = loadSavedManager()
+        assertEquals("gn:2950159", loaded.fixedHomeId)
+        assertEquals(LocationManager.HOME, loaded.selectedId)
+        assertEquals("gn:2950159", loaded.resolveId(loaded.selectedId))
+        assertTrue(loaded.hasRecent("gn:2643743"))
+        assertFalse(loaded.hasRecent("gn:2950159"))
+        // The alias was saved and not the id home had then, so the selection moves with home.
+        loaded.fixedHomeId = "gn:2643743"
+        assertEquals("gn:2643743", loaded.resolveId(loaded.selectedId))
+    }
+
+    @Test
     fun aStoredDistrictWithoutItsCityDoesNotStopTheOtherLocationsLoading() {
         AppContext.init("test", RuntimeEnvironment.getApplication())
-        val district = LocationInfo.parseJsonString(
-            """{"server":{"id":"gn:6545173","name":"Westminster","city":"gn:2643743","latitude":"51.5","longitude":"-0.13","e_time_zone":"00:00"}}"""
-        )
+        val district = parseWestminster()
         // The district's city is not in the collection, so the district is left out, while
         // gn:2640729 must still resolve to Oxford.
         LocationManager().loadTask.addLocationInfos(hashMapOf("gn:6545173" to district))
         assertEquals(null, LocationInfoCollection.getOrNull("gn:6545173"))
         assertEquals("Oxford", LocationInfoCollection.get("gn:2640729").serverInfo.name)
+    }
+
+    @Test
+    fun aStoredDistrictIsLoadedWhenItsCityIsKnown() {
+        AppContext.init("test", RuntimeEnvironment.getApplication())
+        LocationInfoCollection.put(parseLondon())
+        LocationManager().loadTask.addLocationInfos(hashMapOf("gn:6545173" to parseWestminster()))
+        assertEquals("Westminster", LocationInfoCollection.get("gn:6545173").serverInfo.name)
+        assertEquals("London", LocationInfoCollection.get("gn:2643743").serverInfo.name)
+    }
+
+    private fun parseLondon() = LocationInfo.parseJsonString(
+        """{"server":{"id":"gn:2643743","name":"London","path":"2635167/6269131/2643743","latitude":"51.51","longitude":"-0.13","e_time_zone":"00:00"}}"""
+    )
+
+    /** A district that names London as its city. */
+    private fun parseWestminster() = LocationInfo.parseJsonString(
+        """{"server":{"id":"gn:6545173","name":"Westminster","city":"gn:2643743","latitude":"51.5","longitude":"-0.13","e_time_zone":"00:00"}}"""
+    )
+
+    /** A second manager, loaded from what an earlier one has written to the database. */
+    private fun loadSavedManager(): LocationManager {
+        val loaded = LocationManager()
+        loaded.loadTask.start()
+        waitFor(loaded.loadTask)
+        assertTrue(loaded.loadTask.isSuccess)
+        return loaded
     }
 
     /**
